On the after-sales order list, tapping a row's edit button or its body opens a detail screen chosen from the row's refund type and refund status. Only types "1" to "3" and statuses "1" to "9" are recognised. Any other combination does nothing at all, so the tap looks broken. That can happen whenever the server sends a status this version does not know.

When a row cannot be opened, the user should get a short message saying so. This should apply both to the edit button and to a tap on the row body. Every combination that opens a screen today must keep opening the same screen.

Two places in this screen turn a tap into a detail screen: the `OrderAdapter.OnEditBtnClickListener` set in `initEvent`, and the `R.id.ly_1` case in `onItemChildClick`. Both use the same structure. An if/else-if chain on `getRefund_type()` compares against "1", "2" and "3". Inside each branch, a switch on `getRefund_status()` has cases "1" through "9". No switch has a `default`, and neither chain ends in a plain `else`. An unexpected value therefore falls out of both without any effect. The comment above the edit-button listener already says that any other type or status string falls through and nothing opens.

Falling through would be harmless if the status set never changed. But both values are strings that come straight from the server in `OrderResultBean`'s list. A new refund state or a new refund type added on the backend would therefore produce rows that the user can see but cannot open. The only feedback is silence. That is the gap I want to close: the user should be told the row can't be shown here, instead of tapping repeatedly.

I could instead send unknown rows to a generic screen, for example `ReturnInfoActivity`, which already handles statuses "1" and "3". I decide against that. Each detail screen is tied to a particular stage of the refund, and some get the status passed in. Opening one for a state it was not written for could show the wrong actions for that order, which is worse than opening nothing. A short toast is the honest outcome and cannot trigger any further request.

The two routing blocks are near-copies. It is tempting to merge them into one method and hang the fallback there. That is a larger restructuring than this feature needs, though, and it touches every known route at once. I keep the two blocks as they are. I add a `default` to each of the six switches and a final `else` to each of the two type chains. All of them call a single small private method in the activity, so the message text lives in one place. The method uses `ToastUtils.showShortSafe`, which this class already uses for its success messages. Because of that, the new message looks like the rest of the screen's feedback and needs no new import.

Coverage comes from both levels. The `default` cases catch a known type with an unknown status. The trailing `else` catches an unknown type. In the edit-button listener, the type "1" switch currently ends right before the `}else if` for "2", and the type "2" switch ends right before the `}else if` for "3". The type "3" switch ends just before the listener's closing braces, where the new `else` goes. The `ly_1` branch has the same three switch endings, and its chain closes just before that case's `break;`. The new method can sit directly after `onItemChildClick`, since the `ly_1` case is the last thing in that method.

Here are two example values. A row with refund_type "1" and refund_status "10" currently enters the type "1" branch, matches no case and does nothing. With the change, it reaches `default` and shows the toast. A row with refund_type "4" and refund_status "1" currently fails all three equals checks and does nothing. With the change, it reaches the new `else` and shows the toast. For comparison, type "2" with status "6" still matches `case "6"` and opens `ShopReturnActivity` with the id and status. Type "1" with status "6" still opens `ReturnInfoReturnedActivity`. No existing case label or target changes.

A few edge cases remain. An empty status string matches no case label, so it now also gets the toast. That is right, because nothing could be opened for it before either. A null refund type still throws on `.equals`, exactly as before. Handling that is a separate concern from this feature, and I leave it alone. The tv_1 and tv_4 branches dispatch on order_status rather than on refund fields, and I do not touch them. Their empty "-1" branch is a different question from the one this change addresses.

The comment above the edit-button listener becomes false with this change, because unknown values no longer lead to nothing visible. I rewrite it to say that other type or status strings open nothing and show a toast instead, and I keep its example. The `ly_1` comment says its mapping matches the edit-button listener. That stays true, because both now share the same fallback as well as the same routes.

For the message, I say the row isn't supported for viewing yet and suggest updating the app. The most likely reason for an unknown state is a server that is newer than the installed client, so that hint gives the user something they can act on. The message names no screen and no internal status value.

A test should set up adapter rows with known and unknown combinations and invoke both the edit-button callback and `onItemChildClick` with the `ly_1` id. For every type "1"–"3" with status "1"–"9", it should check that the same activity is started as before and that no toast appears. For unknown values, such as type "1" with status "10", type "4" with status "1", and a known type with an empty status, it should check that no activity is started and that the toast is shown exactly once.

@@ -141,9 +141,9 @@
                     }
                 }));
         // Picks the screen from refund_type "1", "2" or "3" and refund_status "1" to "9". Any
-        // other type or status string falls through, and nothing opens. For example, type "2" with
-        // status "6" opens ShopReturnActivity with the id and status, while type "1" with status
-        // "6" opens ReturnInfoReturnedActivity.
+        // other type or status string opens nothing and shows a toast instead, so the tap is not
+        // silently ignored. For example, type "2" with status "6" opens ShopReturnActivity with
+        // the id and status, while type "1" with status "6" opens ReturnInfoReturnedActivity.
         orderAdapter.setOnEditBtnClickListener(new OrderAdapter.OnEditBtnClickListener() {
             @Override
             public void onClick(int position) {
@@ -179,6 +179,9 @@
                             ReturnInfoRefundActivity.start(mContext,
                                     orderAdapter.getData().get(position).getId());
                             break;
+                        default:
+                            showUnknownRefund();
+                            break;
                     }
                 }else if (orderAdapter.getData().get(position).getRefund_type().equals("2")){
                     // For type "2", statuses 2, 4 and 5 open ReturnInfoExchangeActivity and 6 and
@@ -208,6 +211,9 @@
                         case "9":
                             ReturnInfoRefundActivity.start(mContext,orderAdapter.getData().get(position).getId());
                             break;
+                        default:
+                            showUnknownRefund();
+                            break;
                     }
                 }else if (orderAdapter.getData().get(position).getRefund_type().equals("3")){
                     // Type "3" gives the same targets as type "2" for every status from 1 to 9.
@@ -234,7 +240,12 @@
                         case "9":
                             ReturnInfoRefundActivity.start(mContext,orderAdapter.getData().get(position).getId());
                             break;
-                    }
+                        default:
+                            showUnknownRefund();
+                            break;
+                    }
+                }else {
+                    showUnknownRefund();
                 }
             }
         });
@@ -374,6 +385,9 @@
                         case "9":
                             ReturnInfoRefundActivity.start(mContext,orderAdapter.getData().get(position).getId());
                             break;
+                        default:
+                            showUnknownRefund();
+                            break;
                     }
                 }else if (orderAdapter.getData().get(position).getRefund_type().equals("2")){
                     switch (orderAdapter.getData().get(position).getRefund_status()){
@@ -399,6 +413,9 @@
                             break;
                         case "9":
                             ReturnInfoRefundActivity.start(mContext,orderAdapter.getData().get(position).getId());
+                            break;
+                        default:
+                            showUnknownRefund();
                             break;
                     }
                 }else if (orderAdapter.getData().get(position).getRefund_type().equals("3")){
@@ -422,10 +439,23 @@
                         case "9":
                             ReturnInfoRefundActivity.start(mContext,orderAdapter.getData().get(position).getId());
                             break;
-                    }
+                        default:
+                            showUnknownRefund();
+                            break;
+                    }
+                }else {
+                    showUnknownRefund();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the tapped row has a refund type or refund status with no detail screen
+     * here, so the tap does not silently do nothing. Used by both the edit button and ly_1.
+     */
+    private void showUnknownRefund() {
+        ToastUtils.showShortSafe("暂不支持查看该售后单，请更新到最新版本");
     }
 
     /**
